Post handlers, both those on a template and the global ones, can be configured today but never run: a request ends as soon as the main handler returns. They should take effect. After a successful main handler, the template's post handlers run, then the global ones, within the same timeout and before the caller gets the response. A failed response, or a request the caller has stopped waiting for, must start no further handlers. An exception in a post handler should count as an invocation error, as for other handlers. Timeout and error logs should say which stage was reached.

The gap is plain in `call`. It runs the global pre handlers, then the template's pre handlers, then `getMainHandler().handle(context)`, and returns null. `executePostHandlers` and `executeGlobalPostHandlers` are both written, and both loop over real configuration, but they are private and `call` reaches neither of them. Whoever puts a post handler on a template, or in the global configuration, gets silence: no effect, no error and no log line.

Calling the two methods at the end of `call` is the smallest answer, but they are not ready for it. The pre handler loops check `context.getResponse().isFailed()` before every handler; the post loops check nothing. If the first post handler marks the response failed, the second still runs on it. The post side needs the same stopping rule as the pre side before it goes live.

The order should mirror the way in. Global pre handlers run first and the template's own pre handlers second, so on the way out I run the template's post handlers first and the global ones last. The global handlers then wrap the template's, and a global post handler sees the response after the template has finished with it.

Post handlers belong on the pool thread, inside `call`, not in `execute` after `future.get` returns. On the request thread they would sit outside the timeout, and one slow post handler could hold the caller for any length of time. Inside `call`, they share the budget that `getTimeout()` already sets for the submitted task. The monitor handler stays in the `finally` block, so on a normal finish it sees the context with the post handlers' work in it.

Sharing the budget has a visible cost. Take a timeout of 3000 with a main handler that needs 2900 ms and a post handler that needs 500 ms. Under the present lines the task finishes at about 2900 ms and the caller gets a success. Under the new ones `future.get` gives up at 3000 ms and the caller gets `REQUEST_TIMEOUT`. I accept that, because the limit is meant to bound the whole request, but templates with tight timeouts and post handlers may need a larger value. The comment beside the wait should say that the limit covers every stage.

For the ordinary case, take a template with one pre handler, one post handler, one global pre handler and one global post handler, where nothing fails. Today three handlers run: global pre, pre and main. Afterwards five run, in the order global pre, pre, main, post, global post. If the main handler marks the response failed, three run in both cases, since post handlers are for responses that have succeeded so far.

A timeout needs more care once there is work after the main handler. `future.cancel(true)` only interrupts, and a main handler that ignores interruption carries on and returns late. The timeout branch does mark the response failed, but it does so from the request thread, and whether the pool thread sees that promptly depends on how the context stores it. I don't want post handlers starting on a context whose response is already being handed back. A volatile `abandoned` flag, set before the cancel, gives the pool thread a dependable signal.

I prefer the flag to checking `Thread.currentThread().isInterrupted()`, because a handler that catches an interrupt may well clear it, and the stages after it would then go on as if nothing had happened. The flag belongs to this executor, so no handler can lose it. It also covers the general catch branch: if the request thread is itself interrupted while waiting, the submitted task is still alive and should start nothing more.

The flag is not a lock. A handler that passes the check just before the flag is set will still start, and one already running is not stopped by it. That leaves at most one handler beginning late instead of the rest of the chain. Closing the window fully would mean synchronising around every handler, which would make the timeout wait for the very handler it is trying to escape. So `isStopped` joins the flag and the failed check, and all four loops ask it before each handler.

With five steps, the present shape of `call`, which repeats a debug line and a failure check for each step, becomes tedious and easy to get wrong. I turn the steps into a small private enum, `Stage`, whose declaration order is the execution order. `call` walks the values, stops if `isStopped` says so, records the stage and runs it. The debug texts for the three existing stages come out the same as today, because each label completes the same "Start execute" prefix. Folding the four loops into one generic helper is tempting, but the global lists are iterated as `PreHandler` and `PostHandler` while the template's lists hold `Handler`. I would have to check how those types relate, and I gain little from it.

Recording the stage pays for itself in the logs. Once post handlers spend the same budget as the main handler, "DataService execution timeout." no longer suggests where the time went. Both error lines keep their present text as a prefix, so a search for it still matches, and add the last stage reached. If the failure comes earlier, for example in `submit`, no stage has been recorded and the line says "none". The field is volatile because the pool thread writes it and the request thread reads it. The response itself carries no stage.

I let an exception from a post handler travel the same road as one from any other handler: out of `call`, wrapped by the future, into the general catch, and back to the caller as `INTERNAL_SERVER_ERROR`. Swallowing it would keep the main handler's result, but a post handler probably adjusts the response, and sending out a half-adjusted one as a success is worse than an honest error.

One more thing follows from using these lists for the first time. Nothing in `call` has depended on `getPostHandlers()` so far, so a template that never had post handlers may hold no list at all. A null there would turn a working request into an internal error, so `executePostHandlers` treats null as nothing to do. The global list is probably built the same way as the global pre list, which is iterated without such a check, but that should be confirmed. It is also worth looking over the post handlers already configured in deployments, since they start to act with this.

Tests should pin down the order of all five kinds of handler on success, and that no post handler runs when a pre handler or the main handler fails the response. A post handler that marks a failure should stop the ones after it, and one that throws should yield `INTERNAL_SERVER_ERROR`. A main handler that ignores interruption and outlasts a short timeout should yield `REQUEST_TIMEOUT`, with no post handler running once it finally returns. Last, a template with a null post list should answer as it does now, given no global post handlers.

@@ -1,9 +1,11 @@
 /*
  * Runs one gateway request for a path. The constructor fetches that path's template. execute
  * validates the template, checks license support, submits this object to the shared gateway pool
- * and waits up to the template's timeout. On the pool thread, call runs the global pre handlers,
- * the template's pre handlers and then the main handler, stopping as soon as the response is
- * marked failed. Handlers communicate only through the shared GatewayContext; execute always runs
+ * and waits up to the template's timeout. On the pool thread, call walks the stages in order: the
+ * global pre handlers, the template's pre handlers, the main handler, the template's post handlers
+ * and the global post handlers. It stops as soon as the response is marked failed or execute has
+ * given up waiting.
+ * Handlers communicate only through the shared GatewayContext; execute always runs
  * the monitor handler last and returns the context's generated response map.
  */
 package com.fr.dp.gateway.core.execute;
@@ -28,6 +30,27 @@
 public class GatewayExecutor implements Callable<Object> {
     private final GatewayExecutorTemplate executorTemplate;
     private final GatewayContext context;
+    // Set by the request thread once it stops waiting; read by the pool thread between handlers.
+    private volatile boolean abandoned;
+    // Written by the pool thread, read by the request thread for its logs. Null until call starts.
+    private volatile Stage currentStage;
+
+    /**
+     * The steps of one request. The declaration order is the execution order.
+     */
+    private enum Stage {
+        GLOBAL_PRE("global pre handlers"),
+        PRE("pre handlers"),
+        MAIN("main handlers"),
+        POST("post handlers"),
+        GLOBAL_POST("global post handlers");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     public GatewayExecutor(String path, GatewayContext context) {
         // If the registry returns null for path, execute answers with INVALID_URL.
@@ -51,23 +74,27 @@
 
             // Waits at most getTimeout() milliseconds; for example, 3000 means 3 s. The task's
             // return value is ignored and the result is read from the context. On timeout the task
-            // is cancelled.
+            // is cancelled. The limit covers every stage, the post handlers included.
             future = GatewayExecutePool.get().submit(this);
             future.get(executorTemplate.getTimeout(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // future is non-null here because only future.get can throw TimeoutException.
+            // Set before the cancel, so a handler that ignores the interrupt is the last to run.
+            abandoned = true;
             future.cancel(true);
             this.context.getResponse().setException(GatewayUtil.exceptionToString(e));
             this.context.responseError(GatewayRequestError.ClientError.TimeoutError.REQUEST_TIMEOUT);
-            DPLogger.getLogger().error("DataService execution timeout.", e);
+            DPLogger.getLogger().error("DataService execution timeout. Last stage: " + lastStage(), e);
         } catch (Exception e) {
             // A handler's exception arrives here wrapped in ExecutionException from future.get, as
             // does any failure in the license check or submission. The response becomes
             // INTERNAL_SERVER_ERROR, and the stack text set next replaces the entity's exception,
             // though generateResponse reports errorType for this code.
+            // The task may still be running if this thread was interrupted while waiting.
+            abandoned = true;
             this.context.responseError(GatewayRequestError.ServerError.INTERNAL_SERVER_ERROR);
             this.context.getResponse().setException(GatewayUtil.exceptionToString(e));
-            DPLogger.getLogger().error("DataService api invoke error.", e);
+            DPLogger.getLogger().error("DataService api invoke error. Last stage: " + lastStage(), e);
         } finally {
             // Runs on every exit from the try, including the early INVALID_URL return.
             executeMonitorHandler();
@@ -77,29 +104,54 @@
 
     @Override
     public Object call() {
-        DPLogger.getLogger().debug("Start execute global pre handlers");
-        executeGlobalPreHandlers();
-        // Checked after the loop as well, because the last global handler may be the one that
-        // marked the failure.
-        if (context.getResponse().isFailed()) {
-            return null;
-        }
-
-        DPLogger.getLogger().debug("Start execute pre handlers");
-        executePreHandlers();
-        if (!context.getResponse().isFailed()) {
-            DPLogger.getLogger().debug("Start execute main handlers");
-            executorTemplate.getMainHandler().handle(context);
-        }
-
+        for (Stage stage : Stage.values()) {
+            // Checked between stages as well, because the last handler of a stage may be the one
+            // that marked the failure.
+            if (isStopped()) {
+                return null;
+            }
+            currentStage = stage;
+            DPLogger.getLogger().debug("Start execute " + stage.label);
+            executeStage(stage);
+        }
         return null;
+    }
+
+    private void executeStage(Stage stage) {
+        switch (stage) {
+            case GLOBAL_PRE:
+                executeGlobalPreHandlers();
+                break;
+            case PRE:
+                executePreHandlers();
+                break;
+            case MAIN:
+                executorTemplate.getMainHandler().handle(context);
+                break;
+            case POST:
+                executePostHandlers();
+                break;
+            case GLOBAL_POST:
+                executeGlobalPostHandlers();
+                break;
+        }
+    }
+
+    // True once no further handler may start for this request.
+    private boolean isStopped() {
+        return abandoned || context.getResponse().isFailed();
+    }
+
+    private String lastStage() {
+        Stage stage = currentStage;
+        return stage == null ? "none" : stage.label;
     }
 
     private void executeGlobalPreHandlers() {
         // The global list is rebuilt from cached configs on every request. Failure is checked
         // before each handler, so a handler that fails the response stops all later ones.
         for (PreHandler handler : GatewayGlobalConfig.INSTANCE.getGlobalPreHandlers()) {
-            if (context.getResponse().isFailed()) {
+            if (isStopped()) {
                 return;
             }
             handler.handle(context);
@@ -109,7 +161,7 @@
     private void executePreHandlers() {
         List<Handler> preHandlers = executorTemplate.getPreHandlers();
         for (Handler preHandler : preHandlers) {
-            if (context.getResponse().isFailed()) {
+            if (isStopped()) {
                 return;
             }
             preHandler.handle(context);
@@ -118,13 +170,23 @@
 
     private void executePostHandlers() {
         List<Handler> postHandlers = executorTemplate.getPostHandlers();
+        // A template without post handlers may hold no list at all.
+        if (postHandlers == null) {
+            return;
+        }
         for (Handler postHandler : postHandlers) {
+            if (isStopped()) {
+                return;
+            }
             postHandler.handle(context);
         }
     }
 
     private void executeGlobalPostHandlers() {
         for (PostHandler handler : GatewayGlobalConfig.INSTANCE.getGlobalPostHandlers()) {
+            if (isStopped()) {
+                return;
+            }
             handler.handle(context);
         }
     }
